Deleting a child record from the list is unreliable. The confirmed request takes its record id from a value kept in shared preferences rather than from the row that was tapped. The confirmation step is handed the id of whatever record the list last looked at, not the tapped record. After the server confirms, the list redraws the same data, so the deleted record stays on screen until something reloads it. While a request is waiting, the row's delete button still works.

Each delete should act on its own row's record, and a record with a request in flight should not be deletable again. A successful delete should remove the record from the list immediately.

Today the two row layouts each install their own delete listener in getView. Both do the same two things. They write childRecord.getId() into SharedPreferences under cri_id, then call setDelete(Integer.parseInt(childRecordInfo.getId())). The argument comes from childRecordInfo, a field that getItemViewType overwrites every time the list asks for a row type. By the time a user taps, it holds whichever record was typed last, which is usually not the tapped one. setDelete never reads its recordId parameter, so the wrong value is harmless for the request. The parse is not harmless: a non-numeric id on that unrelated record throws from the click handler.

The request itself, sendDeleteItemRequest, takes no argument. It reads cri_id back out of SharedPreferences. The identity of the record therefore travels through app-wide storage between the tap and the confirmation rather than through the code path that joins them. The dialog is modal, so within this adapter the value probably survives. Still, the request depends on a shared key that anything else could write in the meantime.

After a result of "0", the success branch calls notifyDataSetChanged, shows the toast and broadcasts send_notify_update. Nothing has changed in childRecordData at that point, so the redraw shows exactly the same rows. The deleted record stays visible until some receiver of the broadcast reloads and calls setList again. The video row also calls notifyDataSetChanged right after opening the dialog, before the user has answered. That redraw achieves nothing.

Take three records with ids "11", "12" and "13". Say the list last typed position 2 while laying out. The user taps delete on the middle row. Today cri_id becomes "12", setDelete is handed 13, and on confirmation "12" is sent. When "0" comes back, getCount still returns 3 and "12" is still on screen. Between confirmation and the answer, the delete button on that row also still opens a new dialog. A second confirmation sends a second request for the same id.

I want the record itself to flow from the tapped row through the dialog to the request. Both layouts build a nearly identical listener today, so I fold that into one private helper that takes the row's delete TextView and the row's record. getView then makes a single call for each layout. This also drops the switch on v.getId() in the image row, which only ever matched its own id. The video row loses its premature redraw.

setDelete keeps its title, message, buttons and its boolean return. It now takes the record, and the positive button passes that record to sendDeleteItemRequest. That request builds vo.id from record.getId(), while vo.phone and vo.token still come from SharedPreferences as before. The request parameters keep the same keys, so the server sees the same call. I keep writing cri_id on each tap even though the request no longer reads it. Other code may probably rely on that stored value, and dropping it is not part of this job.

For the in-flight state I keep a set of record ids whose delete request has not been answered. sendDeleteItemRequest adds the id and redraws just before handing the request to WaitingProgress. The helper sets the delete view enabled only when its record is not in that set. A disabled view delivers no clicks. The listener checks the set again anyway, and so does the positive button, so a dialog opened just before the request started cannot send a duplicate. I key the set by id rather than by position or by view. Views are recycled across rows, and positions shift when the list changes. The id is the one thing the server also uses.

On success I remove the id from the pending set first. If the result is "0", I drop every record with that id from childRecordData. I then redraw unconditionally at the end of onSuccess, so a record that stays after an error code gets its button back. onFailure used to be empty. Now it clears the pending id and redraws for the same reason, but it shows no new message, since nothing was shown before. The toasts, the StructUtils.getMsg path for short non-zero codes, the silence for results of four or more characters and the broadcast all stay as they are.

The removal matches by id and walks the list from the end. It does not trust the position where the tap happened, because setList may have swapped the list while the request was out. Position 1 may then be a different record or may not exist. It also guards against a null list and a null id. Walking backwards makes removing more than one match safe without index arithmetic.

The activity hands its own list to setList, so childRecordData is probably the same ArrayList the activity holds. Removing the record therefore also removes it there. That agrees with the server state, and the broadcast receiver probably reloads afterwards anyway. I prefer this to copying the list inside setList. A copy would change what setList means for the activity, and the activity likely appends pages to its list and expects the adapter to see them.

The WaitingProgress callbacks already show toasts and call notifyDataSetChanged. They therefore probably run on the main thread, which is what the list mutation and the set access need. The HashSet is touched only from getView, click handlers and these callbacks, so it needs no synchronisation.

I considered simply storing the position along with cri_id and removing by position on success. That would keep the shared-storage indirection. It would also delete the wrong row whenever the data had moved in between. Another option was to fix only the parseInt argument. That would leave the stale row and the repeatable delete button untouched, and those are the parts a user actually sees.

With the new code, the same three-record example sends "12" and shows the middle row's delete button as disabled while waiting. On "0", the list becomes "11" and "13" and getCount returns 2. If the answer is "5", the toast from StructUtils.getMsg appears and all three rows remain, with the button enabled again after the redraw. A record whose id is not numeric no longer throws on tap, because nothing parses ids any more. The class comment, the setDelete comment and the request comment that describe the old cri_id round trip all need rewording to match.

A test should pin that getView for a fresh record still binds the title as today and that its delete view starts enabled. It should also check that the image and video rows both get a working delete listener. If WaitingProgress can be stubbed, a success result of "0" should shrink getCount by one and drop exactly the matching id. A non-zero short code should keep the count and re-enable the button.

@@ -4,9 +4,10 @@
  * matching layout and holder, then binds time, title and optional contents. Image rows get a
  * nested ChildRecordGridViewAdapter built from the record's non-empty image paths; video rows open
  * RecordVideoPlayerActivity, and tapping either kind opens ChildRecordDetailsActivity. A delete
- * tap stores the record id in SharedPreferences and asks for confirmation in setDelete. On
- * confirm, sendDeleteItemRequest reads that id back, calls the server and broadcasts an update on
- * success.
+ * tap asks for confirmation in setDelete for that row's own record (the id is still saved in
+ * SharedPreferences as before). On confirm, sendDeleteItemRequest sends that record's id, keeps the
+ * row's delete button disabled until the server answers, and on success drops the record from the
+ * list and broadcasts an update.
  */
 package com.calrorex.sweetbaby.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 说说宝宝图片Adapter
@@ -64,6 +66,11 @@
 	private boolean isTrue = false;
 	private int currentType;
 	private ArrayList<String> imgList;
+	/**
+	 * Ids of records whose delete request has been sent but not yet answered. Their delete buttons
+	 * are disabled and further taps on them are ignored.
+	 */
+	private final HashSet<String> pendingDeleteIds = new HashSet<String>();
 
 	public ChildRecordImgAdapter(Context context) {
 		super();
@@ -220,23 +227,7 @@
 					}
 				});
 
-				holder.text_delete_record_item.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						switch (v.getId()) {
-						case R.id.text_delete_record_item:
-							// The id must be saved before the dialog opens, because
-							// sendDeleteItemRequest reads it back from SharedPreferences only once
-							// the user confirms.
-							SharedPreferencesUtils.put("cri_id", childRecord.getId(), context);
-							setDelete(Integer.parseInt(childRecordInfo.getId()));
-							break;
-						default:
-							break;
-						}
-					}
-				});
+				bindDeleteButton(holder.text_delete_record_item, childRecord);
 				break;
 			case TYPE_2:
 				if (!childRecord.getVideo().equals("")) {
@@ -270,17 +261,7 @@
 						context.startActivity(intent);
 					}
 				});
-				videoHolder.text_video_delete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						SharedPreferencesUtils.put("cri_id", childRecord.getId(), context);
-						setDelete(Integer.parseInt(childRecordInfo.getId()));
-						// Redraws right after the dialog is shown, before the user answers; the
-						// confirmed path redraws again on success.
-						ChildRecordImgAdapter.this.notifyDataSetChanged();
-					}
-				});
+				bindDeleteButton(videoHolder.text_video_delete, childRecord);
 				break;
 
 			default:
@@ -306,17 +287,41 @@
 	}
 	
 	/**
-	 * Only shows the confirmation dialog and returns at once. The request is sent from the
-	 * positive button, and the negative button just closes the dialog.
-	 */
-	private boolean setDelete(int recordId){
+	 * Wires a row's delete button to that row's own record. While a delete request for the record
+	 * is waiting for the server, the button is disabled and further taps are ignored.
+	 */
+	private void bindDeleteButton(TextView deleteView, final ChildRecordResponse.ChildRecordData record) {
+		deleteView.setEnabled(!pendingDeleteIds.contains(record.getId()));
+		deleteView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pendingDeleteIds.contains(record.getId())) {
+					return;
+				}
+				// The id is still saved under cri_id as before, though the request now takes it
+				// from the record itself.
+				SharedPreferencesUtils.put("cri_id", record.getId(), context);
+				setDelete(record);
+			}
+		});
+	}
+
+	/**
+	 * Only shows the confirmation dialog for the given record and returns at once. The request for
+	 * that record is sent from the positive button, unless one is already waiting for the server,
+	 * and the negative button just closes the dialog.
+	 */
+	private boolean setDelete(final ChildRecordResponse.ChildRecordData record){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("删除");
         builder.setMessage("你确定删除该条说说吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	sendDeleteItemRequest();
+            	if (!pendingDeleteIds.contains(record.getId())) {
+            		sendDeleteItemRequest(record);
+            	}
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -332,24 +337,30 @@
 	/**
 	 * 发送删除Item请求
 	 */
-	private void sendDeleteItemRequest() {
+	private void sendDeleteItemRequest(final ChildRecordResponse.ChildRecordData record) {
 		final String generalUrl = HttpConfig.record_delete;
+		final String recordId = record.getId();
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
-		// Id, phone and token all come from SharedPreferences; the id is the one saved by the most
-		// recent delete tap.
-		mHashMap.put("vo.id", SharedPreferencesUtils.get("cri_id", context));
+		// The id is the confirmed record's own; phone and token come from SharedPreferences.
+		mHashMap.put("vo.id", recordId);
 		mHashMap.put("vo.phone", SharedPreferencesUtils.get("phone", context));
 		mHashMap.put("vo.token", SharedPreferencesUtils.get("token", context));
+		// Marks the record as pending and redraws, so its delete button stays disabled until the
+		// server answers.
+		pendingDeleteIds.add(recordId);
+		notifyDataSetChanged();
 		WaitingProgress.getWaitProgree(context).waitDialog(generalUrl, mHashMap, Response.class, new WaitingProgress.requestCallback() {
 
 			@Override
 			public void onSuccess(Object object) {
+				pendingDeleteIds.remove(recordId);
 				// Results of four or more characters are ignored. A short result of 0 means
 				// success, and any other short code is turned into a message by
 				// StructUtils.getMsg.
 				if(object.toString().length() <4){
 					if(object.toString().equals("0")){
-						ChildRecordImgAdapter.this.notifyDataSetChanged();
+						// The record leaves the list at once instead of waiting for a reload.
+						removeRecord(recordId);
 						Toast.makeText(context, "说说删除成功", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent();
 						// Broadcasts the action send_notify_update so that a registered receiver
@@ -359,10 +370,30 @@
 						Toast.makeText(context, StructUtils.getMsg(object.toString(), context), 3000).show();
 					}
 				}
+				// Redraws in every case so that a record that was kept gets its delete button back.
+				ChildRecordImgAdapter.this.notifyDataSetChanged();
 			}
 			@Override
 			public void onFailure() {
+				pendingDeleteIds.remove(recordId);
+				ChildRecordImgAdapter.this.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * Drops every record with the given id from the list. Matching by id rather than by position
+	 * keeps this correct if the list changed while the request was in flight.
+	 */
+	private void removeRecord(String recordId) {
+		if (childRecordData == null || recordId == null) {
+			return;
+		}
+		for (int i = childRecordData.size() - 1; i >= 0; i--) {
+			ChildRecordResponse.ChildRecordData item = childRecordData.get(i);
+			if (item != null && recordId.equals(item.getId())) {
+				childRecordData.remove(i);
+			}
+		}
+	}
 }
